Options can be written differently depending on where they stand. After the command word, bundled short flags such as `-vd` and property settings such as `-Dname=value` are accepted, but the same text before the command word is refused as an invalid option. The common `--name=value` form is refused in both places, so a value that starts with a dash is awkward to pass. Please accept `--name=value` for options that take a value, refuse it clearly for plain flags, and let all these forms stand before the command word. Everything accepted today must keep working.

Two pieces of code read the raw arguments here, and they do not agree on what an option looks like. findCommand looks for the command word, and parseArguments splits the elements for one tool. A form that only one of them understands works or fails depending on which side of the command word it is typed, and a user has no way of guessing that.

In findCommand the short branch insists on exactly two characters, and its own comment says that bundled flags and "-D" settings are rejected there. parseArguments walks a bundle letter by letter, and the comment I am changing further up gives no hint that the scan is stricter. So "-vd" is fine after the command word and an error in front of it.

The attached form fails in both. parseArguments takes everything after the two dashes as the name, so for "--federation=/x/boot" it looks up "federation=/x/boot", which matches no declaration. findCommand does the same with its own substring and comparison over ALL_OPTION_DECLARATIONS, and throws "Invalid option: --federation=/x/boot".

Besides being a habit people bring from other tools, the attached form solves a practical problem. When a value option is pending and the next element starts with a dash, that element goes to the option branches instead of becoming the value, and handleOption checks for a pending value option first. Writing the value in the same element removes the ambiguity, because everything after the first equals sign is the value and nothing else.

I want both readers to split a long option the same way, so the splitting belongs in two small static helpers next to findCommand, one giving the name and one giving the attached text or null. They have to be static because findCommand is static, and the context class can still call them. Null and the empty string must stay distinct: "--federation" has no attached value and waits for the next element, while "--federation=" carries an empty one. I split at the first equals sign, so "--federation=a=b" gives the value "a=b".

An alternative is to rewrite the argument array up front, turning "--name=value" into two elements before either reader sees it. That looks neat but brings the dash problem straight back, since the second element could again start with a dash. It would also shift positions, and findCommand returns an index into the array its caller holds. Handling the form in place avoids both.

On the parsing side I add handleLongOption to the context and let it lean on handleOption for the checks on a pending value option and an unknown name. I pass the full text after the dashes as the argument name, as parseArguments does now, so whatever handleOption says about an unknown long option still quotes what was typed. When a value is attached, it goes through testValue and then into the options map, and the method returns null because nothing is awaited any more.

Flags need a decision. handleOption stores "true" for a flag, and "--verbose=false" would have to store something else. That is tempting as a way to switch off a flag, but code that only asks whether the flag is present would probably read a stored "false" as on. I prefer to refuse it with a message saying that the option does not take a value. That check applies only when no earlier option is pending and the name is known, so the other two mistakes keep their own reports.

In findCommand a long option should now ask for the next element only when it takes a value and none is attached. Take ["--federation=/x/boot", "-v", "backup"]. Today the first element throws. Afterwards the name resolves to federation, nextIsValue stays false, "-v" is a flag, and the method returns 2. The separate form ["--federation", "/x/boot", "-v", "backup"] still sets nextIsValue, skips the path and returns 3, as its comment promises.

For bundles I check each letter against the registered options. With ["-vd", "backup"] the present length test sees three characters and throws "Invalid option: -vd"; the new loop accepts both letters, provided they are registered as flags, and the result is 1. A value option may only be the last letter, in which case the next element is its value. If another letter follows it, I keep throwing the same "Invalid option" message, because continuing the scan could swallow the command word as a value and hide the real mistake. A lone "-" has no letters, so the loop alone would let it through; an explicit length check keeps it an error as it is now.

A "-D" setting is simply stepped over, since parseArguments is where it takes effect. I leave nextIsValue untouched at that point: a setting placed between a value option and its value should not make the scan treat the value as the command. So ["--federation", "-Da=b", "/x/boot", "backup"] returns 3, where today it throws on the second element. The bare two-character "-D" has no property name, so I let it fall through to the short-option lookup, which is what happens to it now.

There are limits I keep on purpose. A bare "--" before the command word yields an empty name and stays invalid, since ending option processing before the command is even known has no clear meaning. Short options get no attached form either: "-f=x" still fails in findCommand unless every character happens to be a registered short name, which is hardly true of the equals sign. Where a flag carries a value before the command word, the scan does not complain itself; the tool's own parsing does, with the better message.

One thing has to be checked outside this change: the shell code that calls findCommand probably hands the elements around the command word on to the tool's context, so that "-D" settings and attached values in front of it really arrive at parseArguments. The present acceptance of leading options suggests that it does. Tools such as MinetraRestoreLibrary, which registers the federation option as required, benefit without any change, because an attached value ends up in the same map under the same key.

Tests should pin down the agreement between the two readers. For parsing: an attached value gives the same map as the separate one, an empty value is stored as empty, a value beginning with a dash survives, a second equals sign stays in the value, and a flag with a value raises MinetraToolException. For findCommand: the indexes worked out above, plus the cases that must still fail, namely "-", "--", an unknown long name with an attached value, and a bundle with a value option before its last letter. The comments on both methods need to describe the new forms, as the one about rejecting bundles would otherwise be false.

@@ -358,7 +358,8 @@
         /**
          * Works in passes: split elements into options, property settings and unnamed arguments;
          * check pending values and required options; check argument counts; assign unnamed values
-         * to declarations; then reject conflicting options.
+         * to declarations; then reject conflicting options. A long option's value is either the
+         * next element or attached to the name, as in "--name=value".
          */
         Map<OptionDeclaration, String> parseArguments(String... args) throws MinetraToolException {
             Option option = null;
@@ -382,11 +383,9 @@
                     if ("--".equals(element)) {
                         acceptOptions = false;
                     } else {
-                        String optionName = element.substring(2);
-                        Option optionDeclaration = getOption(optionName);
-                        // handleOption returns the option when it still awaits its value,
+                        // handleLongOption returns the option when it still awaits its value,
                         // otherwise null.
-                        option = handleOption(option, optionDeclaration, "--", optionName);
+                        option = handleLongOption(option, element);
                     }
                 } else if (acceptOptions && element.startsWith("-")) {
                     // Bundled short flags such as "-vd" are handled letter by letter; a value
@@ -533,6 +532,28 @@
         }
 
         /**
+         * Takes "--name" or "--name=value". An attached value is tested and stored at once, and may
+         * be empty or start with a dash; null is returned then because no value is awaited.
+         */
+        private Option handleLongOption(Option pending, String element) throws MinetraToolException {
+            Option newOption = getOption(longOptionName(element));
+            String value = attachedValue(element);
+            if (value != null && pending == null && newOption != null && !newOption.hasValue()) {
+                throw new MinetraToolException("Option " + newOption.getOption().longName + " does not take a value");
+            }
+
+            // Rejects a pending value option and an unknown name, so the result is only null for a
+            // flag, which has no attached value at this point.
+            Option option = handleOption(pending, newOption, "--", element.substring(2));
+            if (value == null) {
+                return option;
+            }
+            option.testValue(value);
+            options.put(option.getOption(), value);
+            return null;
+        }
+
+        /**
          * The checks run in order: a pending value option, an unknown option, then a flag is
          * stored as "true" and returns null, while a value option is returned to await its value.
          */
@@ -908,9 +929,28 @@
     }
 
     /**
+     * Name part of a "--name" or "--name=value" element, without the leading dashes.
+     */
+    private static String longOptionName(String element) {
+        int equals = element.indexOf('=');
+        return equals == -1 ? element.substring(2) : element.substring(2, equals);
+    }
+
+    /**
+     * Text after the first '=' of a long option, which is empty for "--name="; null means that no
+     * value is attached.
+     */
+    private static String attachedValue(String element) {
+        int equals = element.indexOf('=');
+        return equals == -1 ? null : element.substring(equals + 1);
+    }
+
+    /**
      * Returns the index of the first argument that is neither an option nor the value of a
      * preceding value option, or -1 when there is none: for ["--federation", "/x/boot", "-v",
-     * "backup"] the path is skipped as a value and 3 is returned.
+     * "backup"] the path is skipped as a value and 3 is returned. With the value attached, as in
+     * ["--federation=/x/boot", "-v", "backup"], 2 is returned. Bundled short flags and
+     * "-Dname=value" settings may also precede the command.
      */
     static int findCommand(String... args) throws MinetraToolException {
         // touches the command table so that the commands are set up before their options are looked up
@@ -918,10 +958,15 @@
         boolean nextIsValue = false;
         for (int commandIndex = 0; commandIndex < args.length; commandIndex++) {
             String arg = args[commandIndex];
+            // A property setting is left to parseArguments; as there, a value option before it
+            // keeps waiting for its value.
+            if (arg.startsWith("-D") && arg.length() > 2) {
+                continue;
+            }
             if (arg.startsWith("-")) {
                 Option argument = null;
                 if (arg.startsWith("--")) {
-                    String longArg = arg.substring(2);
+                    String longArg = longOptionName(arg);
                     for (Option option : ALL_OPTION_DECLARATIONS) {
                         if (option.getOption().longName.equals(longArg)) {
                             argument = option;
@@ -933,27 +978,35 @@
                         throw new MinetraToolException("Invalid option: " + arg);
                     }
 
+                    // An attached value leaves nothing to take from the next element.
+                    nextIsValue = argument.hasValue() && attachedValue(arg) == null;
+                } else {
+                    // A lone "-" names no option.
+                    if (arg.length() < 2) {
+                        throw new MinetraToolException("Invalid option: " + arg);
+                    }
+
+                    // Every letter of a bundle must be known, and only the last one may be a value
+                    // option, whose value is then the next element.
+                    for (char c : arg.substring(1).toCharArray()) {
+                        if (argument != null && argument.hasValue()) {
+                            throw new MinetraToolException("Invalid option: " + arg);
+                        }
+
+                        argument = null;
+                        for (Option option : ALL_OPTION_DECLARATIONS) {
+                            if (option.getOption().shortName == c) {
+                                argument = option;
+                                break;
+                            }
+                        }
+
+                        if (argument == null) {
+                            throw new MinetraToolException("Invalid option: " + arg);
+                        }
+                    }
+
                     nextIsValue = argument.hasValue();
-                } else {
-                    // Any short form other than exactly two characters, including bundled flags
-                    // and "-D" property settings, is rejected here.
-                    if (arg.length() != 2) {
-                        throw new MinetraToolException("Invalid option: " + arg);
-                    }
-
-                    char c = arg.charAt(1);
-
-                    for (Option option : ALL_OPTION_DECLARATIONS) {
-                        if (option.getOption().shortName == c) {
-                            nextIsValue = option.hasValue();
-                            argument = option;
-                            break;
-                        }
-                    }
-
-                    if (argument == null) {
-                        throw new MinetraToolException("Invalid option: " + arg);
-                    }
                 }
             } else {
                 // Consumes this element as the preceding option's value, then clears the flag so
